Several request bodies in BasicRequest expect values in the server's own form: epoch seconds, a yyyyMMdd day number, platform codes 3 and 5, like types 1 and 0, QR status 2, or one band code in two fields. Only comments say so, and every caller converts by hand, so a wrong unit or code still compiles and is sent. Callers should be able to build these bodies from ordinary values, and carry a third-party account from sign-in to the binding bodies without copying its fields. Existing constructors, defaults and field names must stay the same.

The bodies concerned are plain data classes whose fields hold exactly what is sent. That is good for the wire format, but the knowledge of how to fill the fields exists only in KDoc. The comment on PlatformLogin says that platform is 5 for Google and 3 for WeChat, the comment on SaveStep says that the day is yyyyMMdd, and the comment on LikeBean says that type 1 likes and type 0 unlikes. Nothing in the code expresses any of this, so the compiler cannot help a caller who gets it wrong.

Time is the clearest example. HealthDataUpload.time and MenstrualQuery.startTime are both Long and both mean epoch seconds, while the usual clock call on the platform returns milliseconds, also as a Long. Suppose a reading is taken at 1709600000000 milliseconds. Passing that number straight to the present constructor compiles and stores time as 1709600000000, which read as seconds lies more than fifty thousand years ahead. With measuredAt the same number goes in and time becomes 1709600000.

SaveStep.dayNo has a similar trap. It is an Int such as 20240305 for 5 March 2024, and a caller who assembles it from a Calendar has to remember that Calendar.MONTH counts from zero. Forgetting the plus one gives 20240205, a perfectly valid day in the wrong month. Nothing in the present class would reveal that, because the constructor takes any Int.

The remaining cases are codes and duplicates. ScanCodeLongin needs status 2 to approve, LikeBean needs 1 or 0, and NewUpdateFirmware wants the band code in both code and projectType. In the last case a caller who starts from an empty body and sets only one of the two fields sends a body whose other field is still an empty string.

I want each body to own its convention, so I put a small function next to the fields it fills. Factories go into a companion object of the data class concerned, which keeps the call readable: LikeBean.forCourse(12, true) gives courseId 12 and type 1, and the same call with false gives type 0. The two platform codes go into a companion of BasicRequest itself, because more than one body uses them, and so does the division from milliseconds to seconds.

The alternative would be to change the field types, for example an enum for platform or a Boolean for the like type. I reject that because it changes what existing callers pass and probably what the JSON converter writes, unless an adapter is added for each type. Functions that return the existing classes leave constructor parameters, their order and their defaults as they are. LoginRepository, for instance, builds its login body positionally, and that style of call has to keep working for every body here.

The third-party flow deserves slightly more than constants. PlatformLogin, PlatformBindPhone, ForceBinding and Bind all carry openId and platform, and today the pair is copied by hand from one body to the next. I let PlatformLogin produce the PlatformBindPhone and the Bind for the same account, and PlatformBindPhone produce the ForceBinding. A Google sign-in with openId "g1" then leads to a binding body with openId "g1" and platform 5, without the caller touching either value again.

This assumes that the binding calls use the same platform codes as the sign-in call. The field has the same name and type in all four bodies, so it is probably so, but only the comment on PlatformLogin states the codes, and it should be confirmed against the server's description. The copied code in toForceBinding is the verification code of the check. If the server wants a fresh one, the caller can still set it, since the fields are var.

For QR login I only cover approval. The comment gives status 2 for approving and says that the body also cancels, but it gives no number for cancelling. I would rather leave that to the constructor than guess a code. For the same reason the names of the new constants follow the comments closely and claim nothing beyond them.

For the day number I take milliseconds and a time zone instead of a Calendar. A Calendar obtained for some locales may count years in another era, and formatting through a locale-dependent formatter may produce digits other than 0 to 9. A GregorianCalendar built for the given zone avoids both, and the number is composed by arithmetic. The zone defaults to the phone's own, because a day's steps are counted by the user's local day.

The zone matters in practice. The instant 1709600000000 is 5 March 2024, 00:53:20 in UTC, so SaveStep.onDay gives dayNo 20240305 there. In a zone five hours behind UTC it is still the evening before, and the result is 20240304. Making the zone a parameter also lets a test fix it instead of depending on the machine it runs on.

The conversion to seconds uses integer division, so the fraction of a second is dropped: 1709600000999 also gives 1709600000. Instants before 1970 round towards zero, which is irrelevant for health readings and period starts. The factories do not check ranges, because the constructors do not either, and rejecting a value here would be a new rule that nobody has asked for.

Serialization needs one look. A companion object and const val members are static fields on the JVM, and the usual reflective converters skip static fields, so the JSON should keep the same keys. The additions to the instances are functions without backing fields, and I avoid computed properties so that no converter mistakes a getter for data. I still want to confirm this against the converter that Retrofit is configured with.

Tests should compare each factory's result with the body built through the constructor, which the data classes' equality makes short. The cases worth pinning down are the seconds conversion with a leftover of 999 milliseconds, a January day so that the month offset shows, the same instant in two zones, both values of liked, both platforms, and the band code landing in both fields. One more test should serialize a body and check that only its constructor properties appear.

@@ -1,12 +1,31 @@
 package com.evrelin.common.network.entity
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Request bodies of the account, user, device and system calls. Times are epoch seconds sent as
  * text ("t") where the server signs a request.
+ *
+ * The constructors take the raw values as they are sent. Where the server expects a code, another
+ * unit or the same value in two fields, the body also has a function that fills them in.
  */
 class BasicRequest {
+
+    companion object {
+        /** The platform of a WeChat account. */
+        const val PLATFORM_WECHAT = 3
+
+        /** The platform of a Google account. */
+        const val PLATFORM_GOOGLE = 5
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Turns the milliseconds of the system clock into the epoch seconds the server expects. */
+        private fun epochSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
+    }
 
     /** Log in with account (phone or e-mail) and password. */
     data class Login(
@@ -74,13 +93,40 @@
         var password: String = ""
     )
 
-    /** Sign in with a third-party account; platform is 5 for Google, 3 for WeChat (LoginRepository). */
+    /** Sign in with a third-party account; platform is [PLATFORM_GOOGLE] or [PLATFORM_WECHAT]. */
     data class PlatformLogin(
         var avatar: String = "",
         var nickname: String = "",
         var openId: String = "",
         var platform: Int = 0
-    )
+    ) {
+        /** The check whether [phone], confirmed by [code], can be bound to this account. */
+        fun toBindPhone(phone: String, code: String): PlatformBindPhone =
+            PlatformBindPhone(phone = phone, code = code, openId = openId, platform = platform)
+
+        /** The binding of this account to the logged-in user. */
+        fun toBind(): Bind = Bind(openId = openId, platform = platform)
+
+        companion object {
+            /** Sign in with the Google account [openId]. */
+            fun google(openId: String, nickname: String = "", avatar: String = ""): PlatformLogin =
+                PlatformLogin(
+                    avatar = avatar,
+                    nickname = nickname,
+                    openId = openId,
+                    platform = PLATFORM_GOOGLE
+                )
+
+            /** Sign in with the WeChat account [openId]. */
+            fun weChat(openId: String, nickname: String = "", avatar: String = ""): PlatformLogin =
+                PlatformLogin(
+                    avatar = avatar,
+                    nickname = nickname,
+                    openId = openId,
+                    platform = PLATFORM_WECHAT
+                )
+        }
+    }
 
     /** Change the phone number, confirmed by the code sent to the new one. */
     data class ModifyPhoneRequest(
@@ -94,7 +140,11 @@
         var code: String = "",
         var openId: String = "",
         var platform: Int = 0
-    )
+    ) {
+        /** The binding of the same phone and account even when the phone has an account already. */
+        fun toForceBinding(): ForceBinding =
+            ForceBinding(phone = phone, code = code, openId = openId, platform = platform)
+    }
 
     /** Bind a phone to a third-party account even when the phone has an account already. */
     data class ForceBinding(
@@ -104,7 +154,7 @@
         var platform: Int = 0
     )
 
-    /** Bind a third-party account to the logged-in user. */
+    /** Bind a third-party account to the logged-in user; platform as in [PlatformLogin]. */
     data class Bind(
         var openId: String = "",
         var platform: Int = 0
@@ -131,34 +181,82 @@
         var bluetoothName: String = ""
     )
 
-    /** Firmware update check of any other watch; code and projectType carry its band code. */
+    /**
+     * Firmware update check of any other watch; code and projectType carry its band code, which
+     * [forBand] puts into both.
+     */
     data class NewUpdateFirmware(
         var code: String = "",
         var projectType: String = "",
         var equipmentCode: String? = null,
         var equipmentVersion: String = ""
-    )
-
-    /** One real-time health value uploaded in a batch: data type, value, epoch seconds, watch. */
+    ) {
+        companion object {
+            /** The check for the watch with [bandCode] that runs [equipmentVersion]. */
+            fun forBand(
+                bandCode: String,
+                equipmentVersion: String,
+                equipmentCode: String? = null
+            ): NewUpdateFirmware = NewUpdateFirmware(
+                code = bandCode,
+                projectType = bandCode,
+                equipmentCode = equipmentCode,
+                equipmentVersion = equipmentVersion
+            )
+        }
+    }
+
+    /**
+     * One real-time health value uploaded in a batch: data type, value, epoch seconds, watch.
+     * [measuredAt] takes the time in milliseconds.
+     */
     data class HealthDataUpload(
         var type: Int = 0,
         var value: Float = 0f,
         var time: Long = 0,
         var mac: String = ""
-    )
-
-    /** Approve (status 2) or cancel a QR login of the watch/web for the user uid. */
+    ) {
+        companion object {
+            /** The [value] that the watch [mac] measured at [millis], in epoch milliseconds. */
+            fun measuredAt(millis: Long, type: Int, value: Float, mac: String): HealthDataUpload =
+                HealthDataUpload(type = type, value = value, time = epochSeconds(millis), mac = mac)
+        }
+    }
+
+    /** Approve ([STATUS_APPROVED]) or cancel a QR login of the watch/web for the user uid. */
     data class ScanCodeLongin(
         var status: Int = 0,
         var uid: String = ""
-    )
-
-    /** The menstrual settings: last start (epoch seconds), cycle and period length in days. */
+    ) {
+        companion object {
+            /** The status that approves the login. */
+            const val STATUS_APPROVED = 2
+
+            /** Approves the login for the user [uid]. */
+            fun approve(uid: String): ScanCodeLongin =
+                ScanCodeLongin(status = STATUS_APPROVED, uid = uid)
+        }
+    }
+
+    /**
+     * The menstrual settings: last start (epoch seconds), cycle and period length in days.
+     * [startedAt] takes the start in milliseconds.
+     */
     data class MenstrualQuery(
         var startTime: Long = 0,
         var cycle: Int = 0,
         var severalDay: Int = 0
-    )
+    ) {
+        companion object {
+            /** The settings with the last start at [millis], in epoch milliseconds. */
+            fun startedAt(millis: Long, cycle: Int, severalDay: Int): MenstrualQuery =
+                MenstrualQuery(
+                    startTime = epochSeconds(millis),
+                    cycle = cycle,
+                    severalDay = severalDay
+                )
+        }
+    }
 
     /** Membership queries: which app and platform asks. */
     data class MembersUserInfo(
@@ -202,12 +300,31 @@
         var pageSize: Int = 20
     )
 
-    /** A day's step total for the ranking: user id, steps, day as yyyyMMdd. */
+    /** A day's step total for the ranking: user id, steps, day as yyyyMMdd (see [onDay]). */
     data class SaveStep(
         var uid: Int = 0,
         var step: Int = 0,
         var dayNo: Int = 0
-    )
+    ) {
+        companion object {
+            /** The total of the day that [millis], in epoch milliseconds, falls on in [zone]. */
+            fun onDay(
+                millis: Long,
+                uid: Int,
+                step: Int,
+                zone: TimeZone = TimeZone.getDefault()
+            ): SaveStep = SaveStep(uid = uid, step = step, dayNo = dayNoOf(millis, zone))
+
+            /** The day as a number: 5 March 2024 is 20240305. */
+            private fun dayNoOf(millis: Long, zone: TimeZone): Int {
+                val day = GregorianCalendar(zone)
+                day.timeInMillis = millis
+                // Calendar counts the months from 0.
+                val month = day.get(Calendar.MONTH) + 1
+                return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 
     /** A new install reported to the statistics service (BiService.newUserAdd). */
     data class UserAdd(
@@ -218,9 +335,21 @@
         var systemVersion: String = ""
     )
 
-    /** Likes (type 1) or unlikes (type 0) a course. */
+    /** Likes ([TYPE_LIKE]) or unlikes ([TYPE_UNLIKE]) a course. */
     data class LikeBean(
         var courseId: Int = 0,
         var type: Int = 0
-    )
+    ) {
+        companion object {
+            /** The type that takes a like back. */
+            const val TYPE_UNLIKE = 0
+
+            /** The type that likes the course. */
+            const val TYPE_LIKE = 1
+
+            /** Makes the course [courseId] liked or not, as [liked] says. */
+            fun forCourse(courseId: Int, liked: Boolean): LikeBean =
+                LikeBean(courseId = courseId, type = if (liked) TYPE_LIKE else TYPE_UNLIKE)
+        }
+    }
 }
